On the workout detail screen, an activity can be marked as linked to the next one even when it is the last activity of its day. The link then points at the first activity of the following day, or at nothing if the workout ends there. An activity should only count as linked when another activity of the same day follows it, so that linked groups never run across days. Links inside a day must stay as they are.

The call to `activityItemMapper.map` receives parallel lists, and the last two are the day ids and the link flags. The day ids come from `it.dayId ?: 0`, and the flags are the bare `it.linkedToNext` of each activity. That flag records that an activity is linked to whatever comes next, but nothing here checks what does come next. The last activity of a day can carry it, for example when the activity it was linked to has since been deleted. Deleted rows are probably filtered out before this point, which would leave such a flag behind.

Take three activities with day ids 1, 1, 2 and flags true, true, false. Today the mapper gets true, true, false, so the second activity claims a link to the first activity of day 2. With the new lines it gets true, false, false: the link inside day 1 survives and the one across the boundary is gone. A single activity with flag true gives true today and false afterwards, because no activity follows it.

I resolve the flags here, where the whole ordered list is at hand and the day ids are derived as well. The mapper also receives both lists, so I still have to check that it does not already drop these links; if it does, the result is simply the same. Changing the stored flag would be the wrong remedy: loading a screen should not write to the database, and the flag may become valid again if an activity is added to that day later. The lists must also keep equal lengths, so I produce one boolean per activity and leave no activity out.

The comparison of days has to use the same fallback as the day ids given to the mapper. An activity with a null `dayId` followed by one with day 0 lands in the same group 0, so a link between them must hold. Comparing the raw values would break it, since null is not equal to 0. Comparing `linkedToNext` with `true` also makes an unset flag, should there be one, count as not linked. The check relies on activities of one day being adjacent, which the query's ordering probably guarantees. One case stays open: if a linked partner in the middle of a day is deleted, the flag carries over to the next remaining activity of that day, because the flag alone does not say which partner was meant.

`WorkoutDetailRetrieveInteractor` calls `getItems` with the plan definition id, and that call needs no change. A test should pin down a link inside a day, a flag on the last activity of a day with another day after it, a flag on the very last activity, the null and 0 pair, and an empty workout, which must still give an empty list.

@@ -64,9 +64,29 @@
                 }
             }
             // A null day id becomes 0, so activities without a day all share group 0. The
-            // placeholder drawable is handed to the mapper along with the image list.
+            // placeholder drawable is handed to the mapper along with the image list. The links are
+            // checked against the following row first, so that none of them leaves its day.
             activityItemMapper.map(activities, titles, images, equipment, R.drawable.placeholder_activity,
-                activities.map { it.dayId ?: 0 }, activities.map { it.linkedToNext })
+                activities.map { it.dayId ?: 0 }, linksWithinDays(activities))
+        }
+    }
+
+    /**
+     * For each activity, whether it is linked to the one right after it. The stored flag does not
+     * say which activity it was linked to. That one may be deleted since, and then the flag can sit
+     * on the last activity of a day, where it would lead into the next day or to no row at all.
+     * Such a flag counts as not linked.
+     *
+     * The activities must be ordered by day, as the query above returns them. The result has one
+     * entry per activity, in the same order.
+     */
+    private fun linksWithinDays(activities: List<Activity>): List<Boolean> {
+        return activities.mapIndexed { index, activity ->
+            val next = activities.getOrNull(index + 1)
+            // A null day id counts as 0 here too, so the links follow the same day groups as the
+            // day ids that the mapper receives.
+            val nextIsInSameDay = next != null && (next.dayId ?: 0) == (activity.dayId ?: 0)
+            activity.linkedToNext == true && nextIsInSameDay
         }
     }
 
